The curve view only works out its point coordinates from the size it has at the moment of each call. When the view is resized later (rotation, a layout pass after the first fill, or a fill that runs before the size is known), the right end stays at the old width, every y stays in the old middle third, and the path is never rebuilt. Setting a point before the points are filled crashes. The curve should keep its shape across size changes, and values set early should be kept and applied once the points exist.

Today the view keeps only raw coordinates. fillPoints builds seven PointF objects once, putting the end points at x 0 and at mWidth, and every y at mHeight/2, using whatever mWidth and mHeight hold at that moment. setPoint and changePoint turn a progress value into a y from the current mHeight and write it straight into the matching PointF. Nothing keeps the progress value itself, so the coordinates are the only record of what the curve should look like.

onSizeChanged updates mWidth and mHeight and configures the paint, but it does not touch mPoints and does not rebuild mPath. Any coordinates worked out before a size change therefore stay in the old geometry. If fillPoints runs while the view still has size zero, every y is 0 and mPoints[6].x is 0, so the last cubic segment bends back to the left edge. Once the real size arrives, nothing repairs that.

Here is a concrete case. With mHeight 300, progress 900 and maxValue 900, the present code gives 900*300/900/3 = 100, plus the lower third bound 100, which is 200. That is mirrored around the middle 150 to 100. If the view then grows to height 600, the point stays at y 100, while the middle third is now 200 to 400. If the width also goes from 480 to 720, mPoints[6].x stays 480 and the curve stops two thirds of the way across. Under the new behaviour the same progress gives 900*600/900/3 = 200, plus 200, which is 400, mirrored around 300 to 200, and the end point moves to 720.

A second gap is ordering. setPoint and changePoint index straight into mPoints, so calling either before fillPoints throws a NullPointerException. The comment in setPoint even warns that fillPoints must run first. Because the inputs are thrown away, there is nothing that could be applied later anyway.

The root cause is that the view stores results instead of inputs, so the fix is to keep the inputs. I keep mFirstX, mSlimWidth and mSpace from the first fillPoints call, and for each of the seven points I keep the last progress, its maxValue and a flag saying whether a value was given. One private method then places all seven points from these inputs and the current size. It runs from fillPoints and, once the points exist, from onSizeChanged, followed there by updatePath so the drawn path matches.

I considered letting fillPoints recompute the inner x positions on every call instead. The existing comment states that only the first call counts and that the x positions stay fixed, and callers rely on that. The first x also depends on getLeft() at the time of the call, which the view cannot recompute on its own from a later left. So the inner x positions keep exactly what the first call gave, and only the end points follow mWidth. For the inner points I step x as the running sum x + mSlimWidth + mSpace, in the same order of operations as before, rather than computing mFirstX + (i - 1) * step. The float results then match what the present code produces to the bit.

For y, a point with a stored value gets the same integer arithmetic as today. A point without one sits at (float)mHeight/2, as fillPoints places it now. The shared arithmetic moves into one private helper, which also removes the copy of the same block from setPoint and changePoint. changePoint stores the value and, if the point exists, sets its y. setPoint calls changePoint and rebuilds the path only when the points exist. Before fillPoints it just remembers the value, and layoutPoints applies it when fillPoints runs.

I leave fillPoints without an updatePath call, as it is now. A caller that fills and then sets values and calls updatePath sees the same sequence of results. Adding a path build there would make a flat line appear where today nothing is drawn until the first update.

maxValue of zero still divides by zero, as the setPoint documentation warns. In changePoint I compute the y before storing anything, so a throwing call leaves no broken stored state behind that would make a later size change throw too. If the point does not exist yet, a zero maxValue is stored and the failure moves to fillPoints. That matches the documented contract that it must not be zero. The int overflow note on progress times mHeight stays attached to the arithmetic, since nothing about it changes. minValue remains accepted and unused, because callers pass it and the present formula ignores it.

The only visible change in results for callers is where they previously hit a crash or a stale curve. The test that calls setPoint(1, h + 10, 0, h + 10) on a laid-out view gets the same y as now, because the arithmetic is identical and the point already exists. The activity's pattern of fillPoints, then changePoint on indices 1 to 5, then updatePath, produces the same coordinates as long as no resize happens in between.

Calling updatePath from onSizeChanged is safe: setupPainters has already run just above it, so mPaint exists, and invalidate during layout simply schedules a draw. The guard on mPoints[0] keeps onSizeChanged from touching null points before fillPoints. This matches the check onDraw already uses.

The header comment currently says the view size must be known before these calls and that fillPoints fixes the x positions once. Both become inaccurate, so I rewrite it to say that the inner x positions are fixed once, the end points and every y follow the size, and the values are kept. The fillPoints comment about later calls being ignored is narrowed the same way, and changePoint's documentation gains a sentence about the stored value.

A test should pin down three things. First, after fillPoints, changePoint and a size change, mPoints[6].x equals the new width and a point set with progress equal to maxValue sits at the top of the new middle third. Second, setPoint before fillPoints no longer throws, and the stored y appears once fillPoints runs. Third, the inner x positions are identical before and after a resize.

@@ -1,9 +1,11 @@
 /*
- * Draws one smooth curve through seven points across the view's width. fillPoints fixes the x
- * positions once: the end points sit at 0 and at the width, and five inner points lie one column
- * width plus 20dp apart. setPoint and changePoint set each y from a progress value, and updatePath
- * rebuilds the path of cubic segments. The view size must be known before these calls, and onDraw
- * draws nothing until fillPoints has run.
+ * Draws one smooth curve through seven points across the view's width. fillPoints fixes the inner
+ * x positions once: five inner points lie one column width plus 20dp apart, while the end points
+ * sit at 0 and at the width. setPoint and changePoint remember a progress value per point and set
+ * its y from it, and updatePath rebuilds the path of cubic segments. When the view size changes,
+ * the end points and every y are placed again for the new size and the path is rebuilt, so these
+ * calls may come before the size is known. Values set before fillPoints are kept and applied when
+ * it runs. onDraw draws nothing until fillPoints has run.
  */
 package com.jallevia.laisim.silver.view;
 
@@ -32,6 +34,18 @@
 	 */
 	private PointF[] mPoints = new PointF[7];	//7 point !
 
+	/**
+	 * Kept so the points can be placed again when the view size changes. mFirstX, mSlimWidth and
+	 * mSpace come from the first fillPoints call; mProgress and mMaxValue hold the last value
+	 * given for each point, and mHasValue marks the points that have one.
+	 */
+	private float mFirstX;
+	private int mSlimWidth;
+	private float mSpace;
+	private int[] mProgress = new int[7];
+	private int[] mMaxValue = new int[7];
+	private boolean[] mHasValue = new boolean[7];
+
 	public LineView(Context context)
 	{
 		super(context);
@@ -55,6 +69,14 @@
 		mHeight = h;
 
 		setupPainters();
+
+		// Place the points for the new size and rebuild the path, so the curve keeps its shape
+		// instead of keeping coordinates worked out for the old size.
+		if(mPoints[0] != null)
+		{
+			layoutPoints();
+			updatePath();
+		}
 	}
 
 	@Override
@@ -70,26 +92,54 @@
 
 	public void fillPoints(int left,int slimWidth)
 	{
-		// Only the first call sets the points; later calls are ignored, so the x positions stay
-		// fixed.
+		// Only the first call sets the inner x positions; later calls are ignored, so they stay
+		// fixed. The end points and the y values follow the view size in layoutPoints.
 		if(mPoints[0] == null)
 		{
-			float space = Utils.convertDpToPixel(20, this.getContext());
+			mSpace = Utils.convertDpToPixel(20, this.getContext());
+			mSlimWidth = slimWidth;
 
 			// left is turned into this view's coordinates and moved to the column center plus
 			// spacing. left 100, getLeft 40, slimWidth 30 and space 20 give 95, then 145, 195, 245
 			// and 295.
-			float firstX = left - getLeft() + slimWidth/2 + space;
-
-			mPoints[0] = new PointF(0, (float)mHeight/2);
-			mPoints[1] = new PointF(firstX, (float)mHeight/2);
-			mPoints[2] = new PointF(mPoints[1].x + slimWidth + space, (float)mHeight/2);
-			mPoints[3] = new PointF(mPoints[2].x + slimWidth + space, (float)mHeight/2);
-			mPoints[4] = new PointF(mPoints[3].x + slimWidth + space, (float)mHeight/2);
-			mPoints[5] = new PointF(mPoints[4].x + slimWidth + space, (float)mHeight/2);
-			mPoints[6] = new PointF(mWidth, (float)mHeight/2);
-		}
-
+			mFirstX = left - getLeft() + slimWidth/2 + mSpace;
+
+			for(int i = 0; i < mPoints.length; i++)
+			{
+				mPoints[i] = new PointF();
+			}
+
+			layoutPoints();
+		}
+
+	}
+
+	/**
+	 * Places all seven points for the current size. The end points sit at 0 and at the width, the
+	 * inner points keep the x positions from fillPoints, and each y comes from the point's last
+	 * progress value, or the middle height if it has none yet.
+	 */
+	private void layoutPoints()
+	{
+		mPoints[0].set(0, yForPoint(0));
+
+		float x = mFirstX;
+		for(int i = 1; i < mPoints.length - 1; i++)
+		{
+			mPoints[i].set(x, yForPoint(i));
+			x = x + mSlimWidth + mSpace;
+		}
+
+		mPoints[mPoints.length - 1].set(mWidth, yForPoint(mPoints.length - 1));
+	}
+
+	private float yForPoint(int index)
+	{
+		if(mHasValue[index])
+		{
+			return progressToY(mProgress[index], mMaxValue[index]);
+		}
+		return (float)mHeight/2;
 	}
 
 	private void setupPainters()
@@ -115,6 +165,39 @@
 	 */
 	public void setPoint(int index,int progress,int minValue, int maxValue)
 	{
+		changePoint(index, progress, minValue, maxValue);
+
+		// Before fillPoints there is no point to draw yet; the value is kept and used once the
+		// points are placed.
+		if(mPoints[0] != null)
+		{
+			updatePath();
+		}
+	}
+
+	/**
+	 * Sets the same y as setPoint but does not rebuild the path, so several points can change
+	 * before one updatePath. The value is also kept, so the point can be placed again after a size
+	 * change, or once fillPoints has run if this comes first.
+	 */
+	public void changePoint(int index,int progress,int minValue, int maxValue)
+	{
+		if(mPoints[index] != null)
+		{
+			mPoints[index].y = progressToY(progress, maxValue);
+		}
+
+		mProgress[index] = progress;
+		mMaxValue[index] = maxValue;
+		mHasValue[index] = true;
+	}
+
+	/**
+	 * Turns a progress value into a y within the middle third of the current height, higher
+	 * progress moving up. maxValue must not be zero.
+	 */
+	private int progressToY(int progress, int maxValue)
+	{
 		int maxHeight = mHeight*2/3;
 		int minHeight = mHeight*1/3;
 
@@ -134,36 +217,7 @@
 			value = midPoint + distance;
 		}
 
-		// fillPoints must have run first, since the entries are null until then.
-		mPoints[index].y = value;
-
-		updatePath();
-	}
-
-	/**
-	 * Sets the same y as setPoint but does not rebuild the path, so several points can change
-	 * before one updatePath.
-	 */
-	public void changePoint(int index,int progress,int minValue, int maxValue)
-	{
-		int maxHeight = mHeight*2/3;
-		int minHeight = mHeight*1/3;
-
-		int value = progress*mHeight/maxValue/3;
-
-		value += minHeight;
-
-		int midPoint = (maxHeight+minHeight)/2;
-		int distance = Math.abs(value - midPoint);
-
-		if(value > midPoint)
-		{
-			value = midPoint - distance;
-		} else {
-			value = midPoint + distance;
-		}
-
-		mPoints[index].y = value;
+		return value;
 	}
 
 	public void updatePath()
